The 01-1B Excel import never enforces the row limit the page passes in as maxRowNumber, so a sheet of any length is turned into a table. When a row is rejected, the dialog does not say which row, and the negative-amount messages name the wrong column. Columns 7, 8, 9 and 11 all claim to be "Số thuế phải nộp" or "Tổng doanh thu vận chuyển". The date message calls the invoice date "Ngày đến".

The import should refuse sheets with more detail rows than the configured limit. Each rejection should name the actual column heading and the Excel row, so users can find and fix the cell.

The applet reads maxRowNumber in init, and the field comment says so. A second field, rowNumberMsg, is built from it there, so a limit message is prepared. The import, though, probably never consults either field. The accepted-row block around the date and amount handling certainly compares nothing against maxRowNumber. Every row from rowIndex 7 down to the first row whose column 1 is empty becomes a detail bean and lands in tkhai_Detail_List, however many there are. The limit is presumably there because the page and the declaration behind it cannot take more rows, so the applet is silently skipping a check it was set up to make.

The second weakness is in the dialogs. Columns 7 to 11 each repeat the same block. It formats with DecimalFormat("#"), rejects a negative value with a dialog, cuts to 15 characters and stores the result through IHTKKUtils.formatNumberString. The message texts were copied along with the code. Column 7 says "Tổng doanh thu vận chuyển". Columns 8 to 11 all say "Số thuế phải nộp". According to the setters and the table header, column 7 is the swapped seats "Số chỗ hoán đổi/ chia" and column 8 the actual swapped seats. Column 9 is the converted revenue, column 10 the tax payable and column 11 the tax proposed for reduction. Only the column-10 message is right. The two date dialogs say "Ngày đến" although column 3 is the invoice date. None of these dialogs mention a row, so a user with a few hundred lines has to hunt for the bad cell.

Take an example. The sheet's first data row is at rowIndex 7, which Excel shows as row 8. Suppose the row Excel shows as row 9 has -500 in column 9. Today the user sees "Số thuế phải nộp nhập vào file excel không được nhỏ hơn 0", names a different column and gets no row. After the change the same sheet shows "Doanh thu quy đổi nhập vào file excel không được nhỏ hơn 0 (dòng 9)". The outcome does not change: the method still returns null and discards the rows already read.

For the amounts I pull the shared logic into one private helper, readAmountCell. It takes the cell, the column heading and the Excel row number. It returns the formatted string, or null after it has shown the dialog. The caller stores the string in the bean or returns null from the import. Five hand-copied blocks are what let the wrong labels creep in. One helper that takes its label as an argument makes each call site state its column next to the setter it feeds. The rounding, the negative test and the 15-character cut stay in the same order: format, test the sign, then truncate. So stored values and totals do not move. The explanatory comments about half-even rounding and the magnitude-changing cut move into the helper with the code they describe.

I also considered passing the setter into the helper and having it write the bean directly. That needs an interface or reflection for five calls, and it hides which bean field each column feeds. Returning the string keeps the existing style of calling the setter in the loop body. The helper declares throws Exception because the IHTKKUtils calls already sit in a method that declares it. I don't want to depend on whether those utilities throw checked exceptions. Nothing changes for callers: the import method already declares throws Exception.

A second small helper, showRowError, appends " (dòng N)" to a message and shows it with the same title and message type the file uses everywhere. The date dialogs and the amount dialogs go through it, so the row suffix is worded identically in every case. The date message names the column as "Ngày hóa đơn", taken from the header's "Hóa đơn / Ngày" caption.

The row number shown is rowIndex + 1. I compute it once as excelRowNumber at the top of the accepted-row block. rowIndex is zero-based and the sheet is what the user sees, so the first data row reports as 8. I do not use the existing rowNumber counter. It starts at 1 and, by its own comment, counts skipped rows too, so it matches neither the Excel row nor the accepted-row count.

For the limit I count accepted rows, meaning the size of tkhai_Detail_List. The limit concerns declaration lines, not blank lines the reader passed over. The check sits at the start of the accepted-row block, before any column is parsed. If the list already holds maxRowNumber beans, the row about to be read would exceed it. The method then shows rowNumberMsg and returns null. Refusing the whole file, rather than keeping the first maxRowNumber rows, matches how every other rejection here behaves. It also avoids handing the page a silently truncated table whose totals would look plausible.

Another example: with maxRowNumber set to 2 and filled rows at Excel rows 8, 9 and 10, the import today returns a three-row table. After the change, the third row meets a list of size 2. The check 2 >= 2 holds, so the limit dialog appears and the caller gets null. With exactly two filled rows, the check sees sizes 0 and 1 only, and the table builds as before.

Edge cases. Because the limit check comes first, an extra row that also has a bad date or a negative amount reports the limit rather than the cell error. That is the more fundamental problem, and I accept it. The placeholder row added when the list is empty is created after the loop, so it never counts against the limit. A limit of zero would reject any sheet with a filled row while still letting an empty sheet produce the placeholder. That follows from the parameter and I leave it. If the script called the import before init had run, maxRowNumber would still be zero. The existing comment already warns that rowNumberMsg is only valid after init. A text value in a numeric column still makes getNumericCellValue throw inside the helper. That exception still reaches the generic "không đúng cấu trúc" dialog in the privileged wrapper, without a row number, since that path is unchanged.

Comments need mending in three places. The class comment at the top should say that the date and amount dialogs name the column and sheet row, and that an over-long sheet is refused. The maxRowNumber field comment should say the import enforces it. The comment over the amount columns should describe the helper and list which heading each column reports.

A test should pin down several things. First, a sheet with exactly maxRowNumber filled rows still imports, and one more row returns null after the limit dialog. Second, a negative value in each of columns 7 to 11 produces a message naming that column's heading and the row as rowIndex + 1. Third, a bad date in column 3 shows the invoice-date message with its row. Finally, the stored amounts and the five footer totals for a valid sheet are unchanged, including the 15-character cut and half-even rounding of values like 2.5.

@@ -4,8 +4,9 @@
  * holding columns 1 to 11. Five numeric totals are summed along the way, and the list plus totals
  * are rendered as header, footer and one body row per bean. The script-facing entry point wraps
  * the import in a privileged block and shows a dialog on any exception. A bad date or a negative
- * amount also shows a dialog. In every failure case, and when the file chooser is cancelled, the
- * caller gets null instead of a table.
+ * amount also shows a dialog naming the column and the sheet row, and so does a sheet holding more
+ * detail rows than the maxRowNumber parameter allows. In every failure case, and when the file
+ * chooser is cancelled, the caller gets null instead of a table.
  */
 package melsano.ihtkk.nnt.applet.thuecuoc01;
 
@@ -49,7 +50,8 @@
 	 */
 	private static final String MESSAGE_DIALOG_TITLE = "iHTKK";
 	/**
-	 * Set once in init from the maxRowNumber applet parameter.
+	 * Set once in init from the maxRowNumber applet parameter. The import refuses a sheet that
+	 * holds more accepted detail rows than this.
 	 */
 	private int maxRowNumber;
 	/**
@@ -180,6 +182,14 @@
 				cell5.setCellStyle(style);
 
 				if ((cell1.toString().trim() != "") || ((cell3.toString().trim() != ""))) {
+					// One-based row number as Excel shows it, used in every rejection message below.
+					int excelRowNumber = rowIndex + 1;
+					// The row limit counts accepted rows only. Reaching it aborts the import before
+					// the extra row is read, so the page never gets a truncated table.
+					if (tkhai_Detail_List.size() >= maxRowNumber) {
+						JOptionPane.showMessageDialog(this, rowNumberMsg, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+						return null;
+					}
 
 					// Text columns are trimmed and capped at 100 characters. For example, a
 					// 130-character voucher text keeps only its first 100 characters.
@@ -206,8 +216,7 @@
 						if (cell3.toString().trim().indexOf("/") != -1) {
 							detailBean.setNgayHDon_pluc_01_1B(cell3.toString().trim());
 						} else {
-							JOptionPane.showMessageDialog(this, "Ngày đến nhập vào tệp Excel không đúng định dạng dd/mm/yyyy", MESSAGE_DIALOG_TITLE,
-									JOptionPane.INFORMATION_MESSAGE);
+							showRowError("Ngày hóa đơn nhập vào tệp Excel không đúng định dạng dd/mm/yyyy", excelRowNumber);
 							return null;
 						}
 
@@ -216,8 +225,7 @@
 						// the stored value. A null result aborts the whole import with the
 						// date-format message.
 						if (IHTKKUtils.convertDateToString(cell3.getDateCellValue(), "DD/MM/YYYY") == null) {
-							JOptionPane.showMessageDialog(this, "Ngày đến nhập vào tệp Excel không đúng định dạng dd/mm/yyyy", MESSAGE_DIALOG_TITLE,
-									JOptionPane.INFORMATION_MESSAGE);
+							showRowError("Ngày hóa đơn nhập vào tệp Excel không đúng định dạng dd/mm/yyyy", excelRowNumber);
 							return null;
 						}
 						detailBean.setNgayHDon_pluc_01_1B(IHTKKUtils.convertDateToString(cell3.getDateCellValue(), "DD/MM/YYYY"));
@@ -243,72 +251,41 @@
 					}
 					detailBean.setTtinKhachHang_pluc_01_1B(cell6Str);
 
-					// DecimalFormat("#") prints the numeric value with no fraction digits and no
-					// grouping, using half-even rounding. For example, 1234.6 gives "1235" and 2.5
-					// gives "2".
-					String cell7Str = new DecimalFormat("#").format(cell7.getNumericCellValue()).trim();
-					// A negative value shows a message and returns null for the whole import, so
-					// rows already read are discarded.
-					if (IHTKKUtils.formatStringToNumber(cell7Str) < 0) {
-						JOptionPane.showMessageDialog(this, "Tổng doanh thu vận chuyển nhập vào file excel không được nhỏ hơn 0", MESSAGE_DIALOG_TITLE,
-								JOptionPane.INFORMATION_MESSAGE);
+					// Columns 7 to 11 are read by readAmountCell, which rounds, rejects negatives
+					// and caps the length. A null result means the message naming the column and
+					// row has already been shown, so the whole import returns null and rows
+					// already read are discarded. They fill the swapped seats, the actual swapped
+					// seats, the converted revenue, the tax payable and the tax proposed for
+					// reduction, in that order, and each reports its own table heading.
+					String amountStr = readAmountCell(cell7, "Số chỗ hoán đổi/ chia", excelRowNumber);
+					if (amountStr == null) {
 						return null;
 					}
-					// The cap keeps the first 15 characters. A 16-digit amount such as
-					// 1234567890123456 becomes 123456789012345, which changes its magnitude rather
-					// than rounding it.
-					if (cell7Str.length() > 15) {
-						cell7Str = cell7Str.substring(0, 15);
-					}
-					detailBean.setSoChoHDoi_pluc_01_1B(IHTKKUtils.formatNumberString(cell7Str));
-
-					// Columns 8, 9, 10 and 11 repeat the column-7 rule. They fill the actual
-					// swapped seats, the converted revenue, the tax payable and the tax proposed
-					// for reduction, in that order.
-					String cell8Str = new DecimalFormat("#").format(cell8.getNumericCellValue()).trim();
-					if (IHTKKUtils.formatStringToNumber(cell8Str) < 0) {
-						JOptionPane.showMessageDialog(this, "Số thuế phải nộp nhập vào file excel không được nhỏ hơn 0", MESSAGE_DIALOG_TITLE,
-								JOptionPane.INFORMATION_MESSAGE);
+					detailBean.setSoChoHDoi_pluc_01_1B(amountStr);
+
+					amountStr = readAmountCell(cell8, "Số chỗ hoán đổi thực tế", excelRowNumber);
+					if (amountStr == null) {
 						return null;
 					}
-					if (cell8Str.length() > 15) {
-						cell8Str = cell8Str.substring(0, 15);
-					}
-					detailBean.setSoChoHDoiTTe_pluc_01_1B(IHTKKUtils.formatNumberString(cell8Str));
-
-					String cell9Str = new DecimalFormat("#").format(cell9.getNumericCellValue()).trim();
-					if (IHTKKUtils.formatStringToNumber(cell9Str) < 0) {
-						JOptionPane.showMessageDialog(this, "Số thuế phải nộp nhập vào file excel không được nhỏ hơn 0", MESSAGE_DIALOG_TITLE,
-								JOptionPane.INFORMATION_MESSAGE);
+					detailBean.setSoChoHDoiTTe_pluc_01_1B(amountStr);
+
+					amountStr = readAmountCell(cell9, "Doanh thu quy đổi", excelRowNumber);
+					if (amountStr == null) {
 						return null;
 					}
-					if (cell9Str.length() > 15) {
-						cell9Str = cell9Str.substring(0, 15);
-					}
-
-					detailBean.setDoanhThuQDoi_pluc_01_1B(IHTKKUtils.formatNumberString(cell9Str));
-
-					String cell10Str = new DecimalFormat("#").format(cell10.getNumericCellValue()).trim();
-					if (IHTKKUtils.formatStringToNumber(cell10Str) < 0) {
-						JOptionPane.showMessageDialog(this, "Số thuế phải nộp nhập vào file excel không được nhỏ hơn 0", MESSAGE_DIALOG_TITLE,
-								JOptionPane.INFORMATION_MESSAGE);
+					detailBean.setDoanhThuQDoi_pluc_01_1B(amountStr);
+
+					amountStr = readAmountCell(cell10, "Số thuế phải nộp", excelRowNumber);
+					if (amountStr == null) {
 						return null;
 					}
-					if (cell10Str.length() > 15) {
-						cell10Str = cell10Str.substring(0, 15);
-					}
-					detailBean.setSoThuePNop_pluc_01_1B(IHTKKUtils.formatNumberString(cell10Str));
-
-					String cell11Str = new DecimalFormat("#").format(cell11.getNumericCellValue()).trim();
-					if (IHTKKUtils.formatStringToNumber(cell11Str) < 0) {
-						JOptionPane.showMessageDialog(this, "Số thuế phải nộp nhập vào file excel không được nhỏ hơn 0", MESSAGE_DIALOG_TITLE,
-								JOptionPane.INFORMATION_MESSAGE);
+					detailBean.setSoThuePNop_pluc_01_1B(amountStr);
+
+					amountStr = readAmountCell(cell11, "Số thuế TNDN đề nghị miễn, giảm", excelRowNumber);
+					if (amountStr == null) {
 						return null;
 					}
-					if (cell11Str.length() > 15) {
-						cell11Str = cell11Str.substring(0, 15);
-					}
-					detailBean.setSoThueMGiam_pluc_01_1B(IHTKKUtils.formatNumberString(cell11Str));
+					detailBean.setSoThueMGiam_pluc_01_1B(amountStr);
 
 					// Totals are summed from the strings already stored in the bean, converted
 					// back to numbers. They therefore include the 15-character truncation applied
@@ -479,6 +456,34 @@
 	}
 
 	/**
+	 * Doc mot cot so (cot 7 den 11) cua dong ke khai va tra ve chuoi da dinh dang, hoac null neu
+	 * gia tri am. Khi tra ve null thi thong bao loi da duoc hien thi.
+	 */
+	private String readAmountCell(Cell cell, String columnLabel, int excelRowNumber) throws Exception {
+		// DecimalFormat("#") prints the numeric value with no fraction digits and no grouping,
+		// using half-even rounding. For example, 1234.6 gives "1235" and 2.5 gives "2".
+		String cellStr = new DecimalFormat("#").format(cell.getNumericCellValue()).trim();
+		if (IHTKKUtils.formatStringToNumber(cellStr) < 0) {
+			showRowError(columnLabel + " nhập vào file excel không được nhỏ hơn 0", excelRowNumber);
+			return null;
+		}
+		// The cap keeps the first 15 characters. A 16-digit amount such as 1234567890123456
+		// becomes 123456789012345, which changes its magnitude rather than rounding it.
+		if (cellStr.length() > 15) {
+			cellStr = cellStr.substring(0, 15);
+		}
+		return IHTKKUtils.formatNumberString(cellStr);
+	}
+
+	/**
+	 * Hien thong bao loi kem so dong tren tep Excel
+	 */
+	private void showRowError(String message, int excelRowNumber) {
+		JOptionPane.showMessageDialog(this, message + " (dòng " + excelRowNumber + ")", MESSAGE_DIALOG_TITLE,
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Ma hoa cac ky tu dac biet HTML trong gia tri doc tu file excel
 	 */
 	private static String escapeHtml(String value) {
